The decider list never shows rows whose apply is still waiting to be applied. That is, the WAITAPPLY status is always excluded. Yet the filter combo for the apply-status column still offers that status. Choosing it always gives an empty list, which looks like a fault to the user. The apply-status combo should hide that status, just as the plan-status combo already hides the SAVE status.

The list plugin narrows its rows in `setFilter`. Next to the secuser restriction, it adds a `QFilter` of `assessapply.assessstatus != AssessStatusEnum.WAITAPPLY.getValue()`, so no row at that status ever reaches the list. Separately, `listColumnCompareTypesSet` edits the combo items of the filter panel. Today it only handles `assessplan.planstatus`, where it drops the first item whose value is `AssessPlanStatusEnum.SAVE.getValue()`. Every other column keeps its full item list. That probably includes the apply-status column, if it is offered as a filter field. So a user can pick WAITAPPLY there, and the result is a contradiction with the built-in filter.

Take a user who picks the WAITAPPLY option on `assessapply.assessstatus`. Today the query holds both "status equals WAITAPPLY" and "status != WAITAPPLY", so the list is always empty. After the change, that option is no longer in the combo, so the user cannot build the empty query. If the user picks SAVE on `assessplan.planstatus`, nothing changes: that item was already removed, and it still is.

The existing stream-and-`findFirst` idiom already works for one status. It is safe because the stream ends before `remove` runs. I do not want to copy it a second time, so I move it into a small private static helper. The helper takes the combo list and the value to drop. Both branches call it, and the plan-status branch keeps its exact current behaviour: only the first matching item goes. I considered `removeIf`, which would drop every match. But that would quietly change the plan-status semantics, and combo items normally have unique values anyway. The branches use `else if` because a field key can match only one of the two strings. The field key is read once into a local.

I keep the key as the same path that `setFilter` uses, `assessapply.assessstatus`. I expect the list field key for that column to be this path, as `assessplan.planstatus` is for the plan column, but that still has to be checked against the list's column configuration. If the column is not offered as a filter, the new branch simply never fires and nothing else changes. `AssessStatusEnum` is already imported, so no new import is needed. The helper takes a `String`, matching how `HRStringUtils.equals` is already called with the plan enum's value. I also extend the short comment in `setFilter`, so that anyone who changes the excluded status knows the combo must follow.

A test should pin down two things. The apply-status combo handed to the event comes back without the WAITAPPLY item and with all other items in their original order. The plan-status combo still loses exactly its first SAVE item. A third case should cover any other field key: its combo list stays untouched.

@@ -47,7 +47,7 @@
         // to their own secuser.
         QFilter sysUserQFilter = new QFilter("secuser.id", "=", currSysUserId);
         setFilterEvent.getQFilters().add(sysUserQFilter);
-        // 排除暂存
+        // 排除暂存（申请状态下拉过滤项中同样隐藏该状态，见listColumnCompareTypesSet）
         QFilter assessStatusQFilter = new QFilter("assessapply.assessstatus", "!=",
             AssessStatusEnum.WAITAPPLY.getValue());
         setFilterEvent.getQFilters().add(assessStatusQFilter);
@@ -107,17 +107,27 @@
     @Override
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
-        // Only the plan-status column's combo is changed; other columns keep their full item
-        // lists.
-        if (HRStringUtils.equals("assessplan.planstatus", args.getListFieldKey())) {
+        String listFieldKey = args.getListFieldKey();
+        // Only the plan-status and apply-status columns' combos are changed; other columns keep
+        // their full item lists.
+        if (HRStringUtils.equals("assessplan.planstatus", listFieldKey)) {
             // 过滤掉计划状态暂存
-            List<ValueMapItem> comboItems = args.getComboItems();
-            // findFirst ends the stream before remove runs, so the list is not changed during
-            // traversal. Only the first SAVE item is removed.
-            comboItems.stream()
-                .filter(comboItem -> HRStringUtils.equals(AssessPlanStatusEnum.SAVE.getValue(), comboItem.getValue()))
-                .findFirst()
-                .ifPresent(comboItems::remove);
+            removeFirstComboItem(args.getComboItems(), AssessPlanStatusEnum.SAVE.getValue());
+        } else if (HRStringUtils.equals("assessapply.assessstatus", listFieldKey)) {
+            // 过滤掉申请状态待申请，与setFilter中排除的状态保持一致
+            removeFirstComboItem(args.getComboItems(), AssessStatusEnum.WAITAPPLY.getValue());
         }
     }
+
+    /**
+     * 移除下拉项中第一个值匹配的选项
+     */
+    private static void removeFirstComboItem(List<ValueMapItem> comboItems, String value) {
+        // findFirst ends the stream before remove runs, so the list is not changed during
+        // traversal. Only the first matching item is removed.
+        comboItems.stream()
+            .filter(comboItem -> HRStringUtils.equals(value, comboItem.getValue()))
+            .findFirst()
+            .ifPresent(comboItems::remove);
+    }
 }
